While a gallery screen is open, the loaded pictures and videos are kept and reused, and only this app's own writes make the next load read the media store again. A photo taken with the camera, or a file another app deletes, goes unnoticed until the last gallery screen closes. The next load should reflect any change to the store, including one that happens while a read is under way. Screens should also be able to ask to be told on the main thread, without a flood of calls, so they can reload while open.

The kept list is set in exactly one place, at the end of a read in loadMedia, and there are only two ways it goes back to null: unregister finds that no host is left, or someone calls invalidate. The comment on invalidate says what it is for: this app wrote to the store. Nothing in these paths hears about a write made by anyone else, so the list stays as it was for as long as one gallery screen lives.

Take a store with three pictures. A screen registers and loads, the store is read, and three items are kept. The user switches to the camera, takes a picture and returns. Under the present lines the next loadMedia finds keptMedia non-null and hands out the same three items; the fourth picture only shows once every host has left and a new one has loaded. The reverse case is worse, since a picture deleted elsewhere is still offered in a picker.

There is a second, smaller gap in the same lines. The load checks keptMedia under the lock, reads the store outside it, then takes the lock again and keeps the result if there is a host. If invalidate runs while the read is going on, it sets to null a field that is already null, and the read then stores a list that may predate the write. The invalidation is simply lost, and any new source of invalidations would run into this more often.

The platform already offers what is needed: a ContentObserver on the image and video collections, with descendants included, hears about inserts, updates and deletes from any app. The alternative the code suggests is for more callers to use invalidate, as NewAlbumFragment does today, for example whenever a screen resumes. That would throw the shared read away on every return even when nothing has changed, and it would still miss a change made while the screen stays in front.

The watching has to be tied to the hosts, because they already decide how long the kept list lives. register receives only a Lifecycle, so it has no ContentResolver to work with. loadMedia does have one, from the application context, so the first load made with a host present starts the watching, and unregister ends it when the last host goes. With no host there is nothing to keep fresh, so watchStore returns at once and such a load behaves as it does now.

Registering an observer can be refused with a SecurityException when the app may not reach the provider. I catch that, log a warning, undo whatever part of the registration succeeded and leave storeObserver null, so the next load tries again. Until then the kept list works as it does at present, which is no worse than today.

That late start raises a question: a list may have been kept before the watching succeeded, and nobody can vouch for it. It may even be the list of a load made before storage access was granted. So a successful start calls invalidate itself. On an ordinary first load this costs nothing, since nothing has been kept yet. It also covers a read that outlives the last host and is kept after a new host has registered, because the new host's own first load starts a fresh observer and so discards it.

For the lost invalidation I use a counter, storeVersion, which invalidate increases along with clearing the list. The load notes the counter in the same synchronized block where it looks at keptMedia, after the watching has started, and keeps its result only if the counter is still the same. Suppose it notes 1 and a picture arrives mid-read. The present condition looks only at the hosts and would keep the list; the new one compares 1 with 2 and doesn't, so the following load reads again. The caller of the first load still gets the list that was read, which may lack the newest picture, but that list no longer lingers.

Fresh data on the next load helps only when there is a next load. A screen that just sits open needs a signal, so I add a StoreListener with a method to add one and a method to remove one. I would rather not rerun old MediaCallbacks by myself: a MediaCallback hears the media of one load, and calling it again later could reach a fragment that is already gone. With a separate listener each screen decides whether and when to reload.

Store notifications tend to come in bursts, for instance when many files are copied. The list is dropped on every one of them, which is cheap, but the listeners are told at most once per CHANGE_SETTLE_MS, one second. The first change schedules the telling and later ones within that second join it. I prefer this to restarting the wait on each change, because a long steady copy could then postpone the news indefinitely. The last change of any burst is always followed by a telling.

The locking needs some care. onChange and run both arrive on the main thread through the observer's handler, while the load runs on the worker. The shared state is touched only while holding the manager's lock, and the store read stays outside it, so the main thread doesn't wait for a query. The listeners are called from a copy made under the lock, with the lock released, so one may add or remove listeners or start a load from within its call. A listener removed by another one during the same round can still get that one call, which I accept.

A change may already be queued on the main thread when the last host leaves. onChange therefore checks that it still belongs to the current observer and otherwise does nothing, and stop removes a telling that is pending. The listeners are cleared at the same point, so a fragment that forgets to remove itself isn't held by the singleton forever. The consequence is that a screen has to add its listener again after a new host registers, and the comment on the method says how long a listener lasts.

What the requests have read is left alone. requestedMedia is a separate list behind getMediaItems, and MediaViewModel looks up a URI in it; emptying it because some other file changed could make an open picture vanish from its detail screen. Existing callers of loadMedia and invalidate need no change. The visible difference for them is that a load after an outside change reads the store again and so returns the current media.

A test should register a host, load, add a row, notify the image collection, run the main looper and check that the second load contains the new row. Another should call invalidate while a read is held up and check that the next load queries again. For the listeners I would pin down that several notifications in quick succession give one call, that a removed listener gets none, and that nothing is told after the last host has left. A resolver that refuses the registration should still yield a completed load and a new attempt on the next one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,16 +27,23 @@
 
 /**
  * The older gallery's media, read from the media store on the manager's own thread. The gallery
- * screens register while they live; the media read for them is kept until the last one leaves, so
- * that their fragments share one read.
+ * screens register while they live; the media loaded for them is kept until the last one leaves or
+ * the store changes, so that their fragments share one read and still see what other apps do.
  */
 public final class GalleryManager {
     private static final String TAG = "GalleryManager";
+    /** The changes of the store that come within this time are told to the listeners as one. */
+    private static final long CHANGE_SETTLE_MS = 1000;
     private static GalleryManager instance;
 
     /** Hears the media of one load, newest first, on the main thread. */
     public interface MediaCallback {
         void onMediaLoaded(List<MediaItem> media);
+    }
+
+    /** Hears, on the main thread, that the store changed: what was loaded before may be stale. */
+    public interface StoreListener {
+        void onStoreChanged();
     }
 
     private final List<Lifecycle> hosts = new ArrayList<>();
@@ -46,8 +54,16 @@
     });
     /** What the requests (requestMedia, requestImage, requestVideo) read. */
     private final List<MediaItem> requestedMedia = new ArrayList<>();
-    /** Images and videos of the store, newest first; null until read, and again once no host is left. */
+    private final List<StoreListener> storeListeners = new ArrayList<>();
+    /**
+     * Images and videos of the store, newest first; null until read, and again once the store
+     * changed or no host is left.
+     */
     private List<MediaItem> keptMedia;
+    /** Counts the invalidations, so that a read can tell whether one came in between. */
+    private int storeVersion;
+    /** Watches the store; null until a host's first load, and again once no host is left. */
+    private StoreObserver storeObserver;
 
     public static synchronized GalleryManager getInstance() {
         if (instance == null) {
@@ -65,6 +81,11 @@
         if (hosts.isEmpty()) {
             requestedMedia.clear();
             keptMedia = null;
+            storeListeners.clear();
+            if (storeObserver != null) {
+                storeObserver.stop();
+                storeObserver = null;
+            }
         }
     }
 
@@ -132,9 +153,94 @@
         return found;
     }
 
-    /** The store changed (this app wrote to it): the next load reads it again. */
+    /** The store changed: the next load reads it again, also when a read is under way now. */
     public synchronized void invalidate() {
         keptMedia = null;
+        storeVersion++;
+    }
+
+    /**
+     * Has the listener told when the store changes, by this app or another, until it is removed or
+     * the last host leaves. The store is watched from the first load made while a host is there.
+     */
+    public synchronized void addStoreListener(StoreListener listener) {
+        if (!storeListeners.contains(listener)) {
+            storeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStoreListener(StoreListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    /** Starts to watch the store if there is a host to watch it for; called with the lock held. */
+    private void watchStore(ContentResolver resolver) {
+        if (storeObserver != null || hosts.isEmpty()) {
+            return;
+        }
+        StoreObserver observer = new StoreObserver(resolver, new Handler(Looper.getMainLooper()));
+        try {
+            observer.start();
+        } catch (SecurityException e) {
+            // No access to the store yet: the next load tries again.
+            Log.w(TAG, "watch: " + e.getMessage());
+            observer.stop();
+            return;
+        }
+        storeObserver = observer;
+        // Nothing vouches for what was kept before the watching began.
+        invalidate();
+    }
+
+    /** Drops the kept media at each change of the store, and tells the listeners soon after. */
+    private final class StoreObserver extends ContentObserver implements Runnable {
+        private final ContentResolver resolver;
+        private final Handler handler;
+        /** Whether the listeners are about to be told. */
+        private boolean pending;
+
+        StoreObserver(ContentResolver resolver, Handler handler) {
+            super(handler);
+            this.resolver = resolver;
+            this.handler = handler;
+        }
+
+        void start() {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this);
+        }
+
+        void stop() {
+            resolver.unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (GalleryManager.this) {
+                if (storeObserver != this) {
+                    // Was still queued when the last host left.
+                    return;
+                }
+                invalidate();
+                if (!pending) {
+                    pending = true;
+                    handler.postDelayed(this, CHANGE_SETTLE_MS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            List<StoreListener> told;
+            synchronized (GalleryManager.this) {
+                pending = false;
+                told = new ArrayList<>(storeListeners);
+            }
+            for (StoreListener listener : told) {
+                listener.onStoreChanged();
+            }
+        }
     }
 
     /** The images (media type 1), videos (2) or both (0) of the store, newest first. */
@@ -142,13 +248,17 @@
         Context appContext = context.getApplicationContext();
         worker.execute(() -> {
             List<MediaItem> all;
+            int version;
             synchronized (this) {
+                watchStore(appContext.getContentResolver());
                 all = keptMedia;
+                version = storeVersion;
             }
             if (all == null) {
                 all = readStore(appContext.getContentResolver());
                 synchronized (this) {
-                    if (!hosts.isEmpty()) {
+                    // What was read while the store changed may be stale: it isn't kept.
+                    if (!hosts.isEmpty() && version == storeVersion) {
                         keptMedia = all;
                     }
                 }
